The loop's tests leave much of its behaviour unchecked. The fixed-point checks never try a negative divisor, two negative operands or a negative whole number. The key tests never check that a release reaches the screen. They never check that a quick tap stays a single action, or that pressing the same key again within 200 ms is dropped like a different key. Nothing checks that the loop runs no passes until the screen is shown. These are the behaviours games built on the loop rely on, so they should be pinned down.

The fixed-point test today converts 3 and 1.5 and checks the sign in three places: a negative first operand to fixedMul, a negative dividend to fixedDiv, and the floor rounding of fixedToInt on -1.5. A helper that took the absolute value of only the first operand, or mishandled a negative divisor, would still pass every one of those assertions. The comment says the sign is carried through both the multiply and the divide, but only one operand's sign is ever exercised.

I want the remaining sign cases in the same test. intToFixed(-3) should be -196608 and fixedToInt(-196608) should give back -3, since a whole number has no fraction to round. fixedToInt(0) should be 0. fixedMul(-98304, -131072) is -1.5 times -2 and should give 196608. fixedDiv(196608, -131072) is 3 over -2 and should give -98304, while fixedDiv(-196608, -131072) should give 98304. Multiplying or dividing -1.5 by one (65536) should return -98304 unchanged. All of these are exact in 16 fractional bits, so they test sign handling and not rounding, whose rules for products I do not want to guess.

The Counter screen counts onKeyAction calls and update passes, but its onKeyReleased does nothing. So no test can tell whether a keyReleased reaches the subclass at all. I give Counter a releases field, documented like the other two, and have onKeyReleased increment it. Subclasses probably rely on that callback to stop movement, so it deserves a check.

The existing key test holds LEFT for half a second and releases it. It never covers the most common input: a press followed straight away by a release. I add a test that presses and releases FIRE back to back. It expects one action and one release right away, and still one action after sleeping 500 ms. Under a broken release, the 200 ms repeat would push actions to 2 by 200 ms and to 3 by 400 ms, the same rhythm the existing test sees for a held key. Under correct behaviour it stays at 1.

The existing test's comment says a press within 200 ms of the last one is dropped, and shows it with two different keys. I add a test for the same key. Press LEFT, release it, and press LEFT again at once: actions must stay 1. Then release it, wait 300 ms, and press LEFT once more, which is well past 200 ms from the last counted press. Actions must become 2. I release the key at the end so no repeat keeps running after the test.

I do not assert the release count in that second test. Whether the release following a dropped press reaches onKeyReleased is a design choice I have no grounds to fix here. Only the tap test, with exactly one press and one release, pins the count.

The last gap is about the loop itself. The zero-delay test says that showing the screen on the display lets its loop run passes. That implies a started screen that is not current runs no update passes. I add a test that starts a Counter, sleeps 200 ms, and expects updates to be 0. It then calls setCurrent and expects updates to be above 0 after another 300 ms. This uses only Display.getDisplay and setCurrent, which the file already calls the same way, so no new import is needed.

I considered folding these checks into the existing two key tests instead of adding new methods. But the existing test already walks through a careful timeline of sleeps, and more steps there would make its failures hard to read. Separate tests with their own Phone and Counter keep each timeline short and independent, in the pattern the file already uses.

Timing margins follow the existing test. A 50 ms sleep after start comes before any key is sent, repeat checks allow at least 100 ms of slack around the 200 ms period, and "well past 200 ms" means 300 ms. The shown-loop check waits 300 ms, the same span the zero-delay test treats as long enough for passes to happen.

I use Canvas.FIRE in the tap test so it does not depend on LEFT or RIGHT. getKeyCode is already called for game actions on this screen, so FIRE should map the same way on the headless phone. I still have to check that when the test first runs.

The file's opening comment says the Counter checks debouncing, repeat and that the loop keeps running. I extend it to mention releases, taps and the loop waiting to be shown. No check in the file is dropped or loosened, and Counter keeps its existing fields and behaviour; it only gains the release counter.

@@ -1,6 +1,7 @@
 /*
  * Tests the static fixed-point helpers of GameLoopScreen. A minimal Counter subclass then runs on
- * the headless phone to check key debouncing, key repeat and that the loop keeps running.
+ * the headless phone to check key debouncing, key repeat, key releases and quick taps, that the
+ * loop runs no passes until its screen is shown, and that it keeps running once it does.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,17 @@
         assertEquals(-196608, GameLoopScreen.fixedMul(-98304, 131072));
         assertEquals(98304, GameLoopScreen.fixedDiv(196608, 131072));
         assertEquals(-98304, GameLoopScreen.fixedDiv(-196608, 131072));
+        // Negative whole numbers convert both ways without rounding, and zero stays zero.
+        assertEquals(-196608, GameLoopScreen.intToFixed(-3));
+        assertEquals(-3, GameLoopScreen.fixedToInt(-196608));
+        assertEquals(0, GameLoopScreen.fixedToInt(0));
+        // Two negative operands give a positive result, and a negative divisor flips the sign.
+        assertEquals(196608, GameLoopScreen.fixedMul(-98304, -131072));
+        assertEquals(-98304, GameLoopScreen.fixedDiv(196608, -131072));
+        assertEquals(98304, GameLoopScreen.fixedDiv(-196608, -131072));
+        // Multiplying or dividing by one (65536) leaves the value as it is.
+        assertEquals(-98304, GameLoopScreen.fixedMul(-98304, 65536));
+        assertEquals(-98304, GameLoopScreen.fixedDiv(-98304, 65536));
     }
 
     /** A screen that only counts the key actions and updates its loop hands on. */
@@ -41,13 +53,17 @@
          * Counts the loop's update passes.
          */
         int updates;
+        /**
+         * Counts the calls to onKeyReleased.
+         */
+        int releases;
 
         public boolean initialize() { return true; }
         public void unload() { }
         public void render(Graphics g) { }
         public boolean update(long ms) { updates++; return false; }
         public void onKeyAction(int key) { actions++; }
-        public void onKeyReleased(int key) { }
+        public void onKeyReleased(int key) { releases++; }
     }
 
     @Test
@@ -78,6 +94,45 @@
     }
 
     @Test
+    public void aTapThatIsReleasedAtOnceCountsOnceAndDoesNotRepeat() throws Exception
+    {
+        Phone phone = new Phone();
+        Counter screen = new Counter();
+        screen.start(phone.midlet);
+        Thread.sleep(50);
+        int fire = screen.getKeyCode(Canvas.FIRE);
+        // The press counts at once and its release reaches the screen once.
+        screen.keyPressed(fire);
+        screen.keyReleased(fire);
+        assertEquals(1, screen.actions);
+        assertEquals(1, screen.releases);
+        // With the key already up, the 200 ms repeat never adds an action.
+        Thread.sleep(500);
+        assertEquals(1, screen.actions);
+    }
+
+    @Test
+    public void theSameKeyPressedAgainWithin200MsIsDropped() throws Exception
+    {
+        Phone phone = new Phone();
+        Counter screen = new Counter();
+        screen.start(phone.midlet);
+        Thread.sleep(50);
+        int left = screen.getKeyCode(Canvas.LEFT);
+        // A second press of the same key right after the first is dropped like any other key.
+        screen.keyPressed(left);
+        screen.keyReleased(left);
+        screen.keyPressed(left);
+        assertEquals(1, screen.actions);
+        // Well over 200 ms later, the same key counts again.
+        screen.keyReleased(left);
+        Thread.sleep(300);
+        screen.keyPressed(left);
+        assertEquals(2, screen.actions);
+        screen.keyReleased(left);
+    }
+
+    @Test
     public void theLoopGoesOnWhenAPassEndsInTheMillisecondOfTheLastOne() throws Exception
     {
         Phone phone = new Phone();
@@ -95,4 +150,19 @@
         // stopped.
         assertTrue(screen.updates > updates);
     }
+
+    @Test
+    public void theLoopRunsNoPassesUntilTheScreenIsShown() throws Exception
+    {
+        Phone phone = new Phone();
+        Counter screen = new Counter();
+        screen.start(phone.midlet);
+        // Started but not shown, the screen gets no update passes.
+        Thread.sleep(200);
+        assertEquals(0, screen.updates);
+        // Once it is shown on the display, passes begin.
+        Display.getDisplay(phone.midlet).setCurrent(screen);
+        Thread.sleep(300);
+        assertTrue(screen.updates > 0);
+    }
 }
